The controller only reports its condition as met once every expected task has completed, although its class description promises partial condition checks. A caller that can go ahead when, say, any two of three tasks finish has no way to express that, and waits for the slowest one. Let callers optionally state how many expected tasks are enough, counting each flag as one task. Reject counts below one or above the number of expected tasks with an IllegalArgumentException. Callers should also be able to find out which expected tasks have completed. Existing constructors must behave exactly as today.

The class comment says the controller supports partial condition checks and combinations of conditions, but the code knows only one condition: the completed bits must contain every expected bit. The same comparison, (completedTasks & expectedTasks) == expectedTasks, stands in checkAndNotify and again in the early-return guards of both completion methods. No constructor argument loosens it, so the promise in the comment is only half kept.

That matters when the expected tasks are partly interchangeable. If a caller has three sources and needs any two, it must either expect all three and wait for the last, or guess beforehand which two will finish. Neither is satisfactory, and a task that never completes holds back the callback for good. The controller already holds everything needed to answer the question, because the masked completed bits say exactly how far along it is.

The natural measure is the number of expected bits that are set. I keep the mask with expectedTasks and compare Integer.bitCount of the result with a stored requiredCount. For the two existing constructors requiredCount becomes the bit count of expectedTasks. Since the masked value can only contain expected bits, it reaches that count exactly when it equals expectedTasks, so the old condition falls out as a special case and needs no separate branch.

Take expected tasks 7, with task 1 completed and then task 4. Under the present lines the completed value is 5, 5 & 7 is 5, 5 is not 7, and the callback stays silent. With a required count of 2, the first completion gives a bit count of 1, which is not enough; the second gives 2, which is, so onConditionMet runs and the method returns true. With one of the existing constructors the required count is 3, so 5 still falls short and only 7 satisfies it.

A bit outside the expected set must not help. If the same controller with a required count of 2 is told that tasks 1 and 8 are done, the completed value is 9, but 9 & 7 is 1, whose bit count is 1. Counting completedTasks without the mask would give 2 and fire wrongly, so the mask stays inside the shared check.

I considered a plain any-or-all switch, which would be smaller at the call site. It covers only the two ends, though, and the two-of-three case would need another option later. A count covers both ends and everything between for the same amount of code. A list of alternative bit masks would be more expressive still, but it asks callers to enumerate combinations, which is clumsy for what is usually a simple threshold.

The check should live in one private method. All three places have to agree: if checkAndNotify used the count while the guards still demanded every bit, a controller with early return on would fire at two of three and then fire again when the third arrived. With isConditionMet behind all of them, the guard recognises the met condition as soon as the callback has run for it.

That raises the question of late completions. With early return on, a call that arrives after the condition is met returns true before doing anything else. Today, with all expected tasks required, there is no expected bit left to lose at that point. With a threshold, a third task may report late, and its bit and data are ignored. I keep that rule, because the controller's state then matches what it had when it notified, and I say so in the constructor's comment.

I could record the late bit while still dropping its data, but then a later notification could claim a task as complete while lacking what that task delivered. Merging the data as well would alter what repeated calls do for existing users. A caller that wants every completion recorded can pass earlyReturn as false and accept repeated callbacks. If completed tasks are reset so that the count falls below the threshold, an ignored task simply has to report again.

Validation belongs only in the new constructor. A required count of 0 would make the condition true before anything has happened, and with early return on, the guard would then swallow every completion without ever calling back. A count above the number of expected flags could never be reached. Both are programming mistakes, so an IllegalArgumentException at construction, naming the range and the value passed, is kinder than a controller that silently never notifies.

I deliberately do not route the existing constructors through that validation. They accept an expectedTasks of 0 today, and the present comparison is then trivially true, since 0 equals 0. With the bit count, requiredCount is 0 and 0 >= 0 is also true, so the result is the same. Delegating to the checked constructor would turn that accepted input into an exception. Bit 31 needs no special care either, because Integer.bitCount treats a negative int as 32 plain bits.

Once fewer than all tasks can satisfy the condition, the callback no longer implies which of them finished. The callback's map carries data that tasks choose to supply, and completeTaskWithData accepts none at all, so the map cannot be relied on for this. I add a getter, getCompletedTasks, that returns the completed bits masked by the expected ones, read under the same lock. Java monitors are reentrant, so calling it from within onConditionMet on the notifying thread is safe. Changing the callback's signature to pass the bits would break every implementer.

Flags are counted by bit, not by call. Completing 3 in one call counts as two tasks, and repeating the same flag adds nothing because its bit is already set. This follows from the bit mask and the class comment should state it, since someone might define one task as two bits and be surprised. The same comment currently speaks of all specified tasks completing, so I reword it to describe the default and the optional threshold.

Tests should pin the two-of-three case in different orders, one callback with early return on, and a further completion then returning true without a second one. They should check that a flag outside the expected set does not count, that getCompletedTasks reports 5 in the example above, and that 0 and 4 are rejected for an expected value of 7 while 1 and 3 are accepted. For the existing constructors they should confirm that all three flags are still needed and that an expected value of 0 still constructs.

@@ -8,13 +8,20 @@
 /**
  * 条件控制器
  * <p>
- * 用于管理多个任务的完成状态，并在所有指定任务都完成时触发回调。
+ * 用于管理多个任务的完成状态，并在条件满足时触发回调。
  * 使用位掩码来跟踪任务完成状态，支持部分条件检查和条件组合。
+ * </p>
+ * <p>
+ * 默认要求所有期望任务都完成；也可以指定所需的最少完成数量，
+ * 此时任意若干个期望任务完成即视为条件满足。
+ * 数量按标志位计算：每个标志位算一个任务，重复完成同一标志位不会重复计数。
  * </p>
  */
 public class ConditionController {
     // 期望完成的任务标志位
     private final int expectedTasks;
+    // 条件满足所需的最少完成数量（按期望任务的标志位计数）
+    private final int requiredCount;
     // 当前已完成的任务标志位
     private int completedTasks;
     // 条件满足时的回调
@@ -38,6 +45,8 @@
         this.expectedTasks = expectedTasks;
         this.callback = callback;
         this.earlyReturn = true;
+        // 默认要求所有期望任务都完成
+        this.requiredCount = Integer.bitCount(expectedTasks);
     }
 
     /**
@@ -51,21 +60,63 @@
         this.expectedTasks = expectedTasks;
         this.callback = callback;
         this.earlyReturn = earlyReturn;
+        // 默认要求所有期望任务都完成
+        this.requiredCount = Integer.bitCount(expectedTasks);
+    }
+
+    /**
+     * 构造函数
+     * <p>
+     * 任意 requiredCount 个期望任务完成后，条件即视为满足。
+     * earlyReturn 为 true 时，条件满足之后才上报的任务及其数据会被忽略；
+     * 如需记录所有任务，请传入 false，此时条件满足后的每次上报都会再次触发回调。
+     * </p>
+     *
+     * @param expectedTasks 期望完成的任务标志位组合
+     * @param callback 条件满足时的回调
+     * @param earlyReturn 是否在条件满足后立即返回
+     * @param requiredCount 所需的最少完成数量，取值范围为 1 到期望任务的标志位个数
+     * @throws IllegalArgumentException requiredCount 超出取值范围时抛出
+     */
+    public ConditionController(int expectedTasks, ConditionCallback callback, boolean earlyReturn,
+                               int requiredCount) {
+        int taskCount = Integer.bitCount(expectedTasks);
+        // 数量为 0 时条件一开始就成立，超过任务总数时条件永远无法成立
+        if (requiredCount < 1 || requiredCount > taskCount) {
+            throw new IllegalArgumentException("requiredCount must be between 1 and " + taskCount
+                    + ", but was " + requiredCount);
+        }
+        this.expectedTasks = expectedTasks;
+        this.callback = callback;
+        this.earlyReturn = earlyReturn;
+        this.requiredCount = requiredCount;
+    }
+
+    /**
+     * 判断条件是否满足
+     * <p>
+     * 只统计期望任务的标志位，期望之外的任务不计入完成数量
+     * </p>
+     *
+     * @return 已完成的期望任务数量是否达到所需数量
+     */
+    private boolean isConditionMet() {
+        return Integer.bitCount(completedTasks & expectedTasks) >= requiredCount;
     }
 
     /**
      * 检查条件是否满足并触发回调
      * <p>
-     * 检查完成的任务是否包含所有期望的任务，如果满足则触发回调
+     * 检查已完成的期望任务是否达到所需数量，如果满足则触发回调
      * </p>
      *
      * @return 条件是否满足
      */
     private boolean checkAndNotify() {
         LogUtil2.i("ConditionController", "check condition: " + completedTasks + ", expect:" + expectedTasks);
-        // 检查完成的任务是否包含所有期望的任务
-        if ((completedTasks & expectedTasks) == expectedTasks) {
-            // 所有任务都已完成，通知回调
+        // 检查已完成的期望任务是否达到所需数量
+        if (isConditionMet()) {
+            // 条件已满足，通知回调
             callback.onConditionMet(callbackData);
             return true;
         }
@@ -85,7 +136,7 @@
     public boolean completeTask(int task) {
         synchronized (lock) {
             // Stops the callback firing again after the condition has been met.
-            if (earlyReturn && (completedTasks & expectedTasks) == expectedTasks) {
+            if (earlyReturn && isConditionMet()) {
                 // 条件已经满足，不再处理
                 return true;
             }
@@ -110,7 +161,7 @@
      */
     public boolean completeTaskWithData(int task, Map<String, Object> data) {
         synchronized (lock) {
-            if (earlyReturn && (completedTasks & expectedTasks) == expectedTasks) {
+            if (earlyReturn && isConditionMet()) {
                 return true;
             }
             if (data != null && data.size() > 0) {
@@ -123,6 +174,21 @@
     }
 
     /**
+     * 获取已完成的期望任务
+     * <p>
+     * 只需部分任务完成时，可在回调中通过此方法得知具体完成了哪些任务。
+     * 返回值不包含期望之外的任务，也不包含因条件已满足而被忽略的任务。
+     * </p>
+     *
+     * @return 已完成的期望任务标志位组合
+     */
+    public int getCompletedTasks() {
+        synchronized (lock) {
+            return completedTasks & expectedTasks;
+        }
+    }
+
+    /**
      * 重置任务状态
      * <p>
      * 清除指定任务的完成状态
